Every tap on a top-level service category in the category picker does far more work than it needs to. The whole first list is marked invalid instead of just rebinding its rows. A brand-new adapter and a brand-new click listener are built for the second list. Tapping the category that is already open repeats all of this for an identical result. Users tap back and forth between categories a lot, so the picker should switch subcategories cheaply. The visible behaviour must stay the same: highlight, subcategory rows, scroll-to-top, and the returned result.

The top-level click listener is the busiest code in this dialog activity. It runs on every tap in the first list. Today it calls myAdapter.setSelectedPosition, then myAdapter.notifyDataSetInvalidated. It then reassigns the sublist field to whatever getVt().getSubType() returns, makes subListView visible, and builds a new VolunteerSubAdapter around that list. It sets that adapter on subListView and finally builds and attaches a new anonymous OnItemClickListener for the second list. A comment even says that each top-level tap builds a fresh sub adapter and listener.

Several costs hide in that. notifyDataSetInvalidated tells the ListView that its data is gone, not merely changed. The AdapterView machinery treats the list as emptied and lays it out from scratch instead of rebinding the views it already has. That is the wrong signal for a tap whose only effect is moving a highlight. The list content is the same instance it was a moment before.

Setting a new adapter on subListView is the heavier cost. The ListView throws away its recycled views and resets its state, then inflates rows for the new adapter. On top of that come two object allocations, the adapter and the listener, and the listener is identical on every tap because it only reads subAdapter. The only thing that actually differs between taps is which rows the second list shows.

The third cost is the repeat tap. Tapping the row whose subtypes are already on screen runs the full path again and produces exactly the same screen. A user who taps twice, or whose tap registers twice, pays for a full rebuild of both lists.

The file already follows a better pattern for the first list. The list field is created once and handed to VolunteerAdapter in onCreate, and the success callback clears and refills that same instance before calling myAdapter.notifyDataSetChanged. I want the second list to work the same way. sublist becomes a single final ArrayList, and one VolunteerSubAdapter is created around it in onCreate, next to the first adapter. The second list's click listener is attached once there too. A top-level tap then clears sublist, copies the selected entry's subtypes into it, and calls subAdapter.notifyDataSetChanged. The ListView can then reuse its existing row views.

The code suggests another route: keep building adapters but cache one per top-level position. I do not want that. It keeps a second adapter lifecycle around for no gain, because setAdapter would still reset the list view on every switch. Refilling a single backing list addresses the real expense, which is the adapter swap. It also stays consistent with how the first list is already handled.

For the first list I replace notifyDataSetInvalidated with notifyDataSetChanged. The data did not become invalid. Only the selected position changed, and the adapter presumably draws its highlight from that in getView. notifyDataSetChanged triggers exactly the rebind that repaints the highlight without the ListView treating its contents as gone.

For the repeat tap I keep an int field holding the position whose subtypes are currently shown. It starts at -1, so the very first tap always goes through. The listener returns early when the tapped position equals that field. Nothing hides subListView once it is shown, so an equal position means the screen already shows exactly that row's subtypes. The field is set right after sublist is refilled.

The success callback needs a small matching change. When it clears and refills list, the positions refer to new data. A remembered position could make the next tap on the same index skip a refill it actually needs. So after myAdapter.notifyDataSetChanged the callback resets the remembered position to -1. In practice the request runs once from onCreate while the first list is still empty. The reset keeps the skip honest if the data is ever reloaded.

There are edge cases to handle. Previously a null result from getSubType would have been handed straight to a new adapter. Copying with addAll would throw on null, so the refill copies only when the result is non-null and otherwise leaves sublist empty. An entry without subtypes then shows an empty second list. A new adapter also always started the second list at its first row. Reusing the adapter would keep the old scroll offset, so I call subListView.setSelection(0) after notifying, and switching categories still lands at the top. The sub listener reads subAdapter.setSelection and getVt, and subAdapter is now assigned once before any tap can happen. Its behaviour is unchanged: the chosen uuid goes back under "result" with code 1001, and the activity finishes. Any selection state left in the reused sub adapter does not matter, because that click always finishes the activity.

One assumption still has to be checked. VolunteerSubAdapter must read its list live, the way VolunteerAdapter evidently reads list, rather than copying it in its constructor. It must also expose notifyDataSetChanged, which it very probably does as a BaseAdapter like its sibling. VolunteerListview is used as a ListView everywhere here, so setSelection(int) from AdapterView is available on it. The two fragments that launch this activity only start it and read the result, so nothing they rely on changes.

Take a top list of three categories where category 0 has four subtypes and category 2 has seven. Today, tapping 0 and then 2 allocates two adapters and two listeners. It invalidates the first list twice and resets subListView twice, once for four rows and once for seven. With the new lines, the first tap copies four entries into sublist, rebinds, and scrolls to row 0. The second tap clears, copies seven, rebinds the existing row views, and scrolls to row 0. No adapter or listener is created after onCreate. Tapping category 2 a second time does nothing, because the remembered position is already 2.

A test should pin down a few things. Switching between two categories shows exactly the second category's subtypes, in their order, starting at the top. Tapping the open category again leaves the second list's contents untouched. A category with no subtypes yields an empty second list rather than a crash. Tapping a subtype still returns its uuid under "result" with 1001.

The comments have to follow the code. The comment claiming that each tap builds a fresh sub adapter and listener becomes false, so it goes. It is replaced by one at the single setup in onCreate explaining that taps only refill sublist. The field comment for sublist now states that it is created once and refilled. The existing note that getVt is read only after setSelectedPosition stays true and stays where it is.

@@ -48,7 +48,13 @@
 	 * reference handed to the adapter in onCreate stays the one being updated.
 	 */
 	private List<VolunteerType> list = new ArrayList<VolunteerType>();
-	private List<VolunteerType> sublist = new ArrayList<VolunteerType>();
+	/**
+	 * Holds the subtypes of the selected top-level row. It is created once and refilled on every
+	 * top-level tap, so the single sub adapter built in onCreate always reads the current rows.
+	 */
+	private final List<VolunteerType> sublist = new ArrayList<VolunteerType>();
+	/** Position of the top-level row whose subtypes are shown, or -1 when none is shown. */
+	private int shownPosition = -1;
 	private boolean loadmore = true;
 
 	@Override
@@ -68,34 +74,50 @@
 		init();
 		myAdapter = new VolunteerAdapter(this, null, list, com.jalsaren.chatroom.R.id.listView);
 		listView.setAdapter(myAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// The second list gets one adapter and one listener for the life of the activity; top-level
+		// taps only refill sublist and ask the adapter to rebind its rows.
+		subAdapter = new VolunteerSubAdapter(this, null, sublist, R.id.subListView);
+		subListView.setAdapter(subAdapter);
+		subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				subAdapter.setSelection(position);
+				String result = subAdapter.getVt().getUuid();
+				Intent intent = new Intent();
+				intent.putExtra("result", result);
+				// The chosen subtype's uuid goes back under the key "result" with result
+				// code 1001.
+				setResult(1001, intent);
+				finish();
+			}
+		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping the row whose subtypes are already showing would rebuild the same screen,
+				// so the lists are left as they are.
+				if (position == shownPosition) {
+					return;
+				}
 				myAdapter.setSelectedPosition(position);
-				myAdapter.notifyDataSetInvalidated();
+				// Only the highlight moves, so the rows are rebound in place instead of the list
+				// being treated as emptied and laid out from scratch.
+				myAdapter.notifyDataSetChanged();
 				// getVt is read only after setSelectedPosition, and that entry's subtypes become
 				// the second-level rows.
-				sublist = myAdapter.getVt().getSubType();
+				List<VolunteerType> subTypes = myAdapter.getVt().getSubType();
+				sublist.clear();
+				if (subTypes != null) {
+					sublist.addAll(subTypes);
+				}
+				shownPosition = position;
 				subListView.setVisibility(View.VISIBLE);
-				// Each top-level tap builds a fresh sub adapter and listener, replacing whatever
-				// the second list showed before.
-				subAdapter = new VolunteerSubAdapter(VolunteerListDialogActivity.this, null, sublist, R.id.subListView);
-				subListView.setAdapter(subAdapter);
-				subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						subAdapter.setSelection(position);
-						String result = subAdapter.getVt().getUuid();
-						Intent intent = new Intent();
-						intent.putExtra("result", result);
-						// The chosen subtype's uuid goes back under the key "result" with result
-						// code 1001.
-						setResult(1001, intent);
-						finish();
-					}
-				});
+				subAdapter.notifyDataSetChanged();
+				// The refilled list starts at its first row, as it did when each tap built a new
+				// adapter.
+				subListView.setSelection(0);
 			}
 		});
 		// The request is asynchronous, so the top list stays empty until a successful response
@@ -130,6 +152,8 @@
 				list.clear();
 				list.addAll(temps);
 				myAdapter.notifyDataSetChanged();
+				// Positions now refer to the new rows, so the next tap must refill the second list.
+				shownPosition = -1;
 			} else {
 				loadmore = false;
 			}
